In getEdgeShapePattern the numbers in the point names jump around compared with the order in which the points are added, so the cell corners are hard to check by eye. Make the numbering follow that order, and leave the resulting layout exactly as it is.

getEdgeShapePattern adds eight points to growRatioSet, but their local names run v1, v5, v2, v6, v3, v7, v4, v8. The comment above them exists only to warn about this. Someone who reads arrayOf(v4, v7, v3, v2) has to look up each name, because v2 is the third point added and v7 is the sixth. A number that matches the position in growRatioSet makes the corners easy to trace, and the comment can then state a simple rule instead of an exception.

The other way to bring names and order together is to move the addPoint calls so that they follow the present names. I rule that out because growRatioSet is handed to ShapeBuilder.build, which probably depends on the order of its points. Changing only the local names leaves every addPoint call, with its code and coordinates, in the same sequence. v1 and v8 already match their positions, so only the six names between them change.

The risk is in the arrays. All the points are of type PatchPoint, so a wrong name still compiles and silently bends a cell. The names also trade places: the old v5 becomes v2 while the old v2 becomes v3, so each array has to be translated from the coordinates and not by replacing one name after another. The first cell, v1, v5, v8, v7, v4, becomes v1, v2, v8, v6, v7, and both lists mean (0, 0), (1, 0), (1, 0.5), (0.5, 0.5), (0, 0.5). The array passed straight to build, v7, v8, v6, v3, becomes v6, v8, v4, v5, which is still (0.5, 0.5), (1, 0.5), (1, 1), (0.5, 1).

The layout chosen for three cells at index 0 comes from this function, so its geometry must not move. A test should pin down the coordinates and order of the eight points, and the corner sequence of each of the three cells. The two comments about which part of the square each cell covers stay true.

@@ -127,22 +127,22 @@
 		fun getEdgeShapePattern(): PatchMesh {
 			val growRatioSet: ArrayList<PatchPoint> = ArrayList()
 			val edgeSet: ArrayList<Any> = ArrayList()
-			// The v names do not follow creation order: points are added as v1, v5, v2, v6, v3,
-			// v7, v4, v8, and growRatioSet keeps that order.
+			// The v names are numbered in the order the points are added, and growRatioSet keeps
+			// that order.
 			val v1: PatchPoint = e0_2.addPoint(growRatioSet, 1, 0f, 0f);
-			val v5: PatchPoint = e0_2.addPoint(growRatioSet, 1, 1f, 0f);
-			val v2: PatchPoint = e0_2.addPoint(growRatioSet, 1, 0f, 1f);
-			val v6: PatchPoint = e0_2.addPoint(growRatioSet, 1, 1f, 1f);
-			val v3: PatchPoint = e0_2.addPoint(growRatioSet, 2, 0.50f, 1f);
-			val v7: PatchPoint = e0_2.addPoint(growRatioSet, 4, 0.50f, 0.50f);
-			val v4: PatchPoint = e0_2.addPoint(growRatioSet, 3, 0f, 0.50f);
+			val v2: PatchPoint = e0_2.addPoint(growRatioSet, 1, 1f, 0f);
+			val v3: PatchPoint = e0_2.addPoint(growRatioSet, 1, 0f, 1f);
+			val v4: PatchPoint = e0_2.addPoint(growRatioSet, 1, 1f, 1f);
+			val v5: PatchPoint = e0_2.addPoint(growRatioSet, 2, 0.50f, 1f);
+			val v6: PatchPoint = e0_2.addPoint(growRatioSet, 4, 0.50f, 0.50f);
+			val v7: PatchPoint = e0_2.addPoint(growRatioSet, 3, 0f, 0.50f);
 			val v8: PatchPoint = e0_2.addPoint(growRatioSet, 3, 1f, 0.50f);
 			// The first polygon covers the top half and the second covers the lower-left quarter.
-			e0_2.addCell(edgeSet, arrayOf(v1, v5, v8, v7, v4));
-			e0_2.addCell(edgeSet, arrayOf(v4, v7, v3, v2));
+			e0_2.addCell(edgeSet, arrayOf(v1, v2, v8, v6, v7));
+			e0_2.addCell(edgeSet, arrayOf(v7, v6, v5, v3));
 
 			// The lower-right quarter is passed as its own array, and edgeSet is passed twice.
-			return ShapeBuilder.build(edgeSet, arrayOf(v7, v8, v6, v3), edgeSet, 8, growRatioSet)
+			return ShapeBuilder.build(edgeSet, arrayOf(v6, v8, v4, v5), edgeSet, 8, growRatioSet)
 		}
 	}
 }
